Submitting an invite code on the personal page is too trusting. Whatever the dialog hands over goes to the server as it stands. A code with stray spaces is sent with the spaces. An empty code still costs a request. A user whose own invite code is missing crashes the page. Tapping submit repeatedly fires one request per tap.

Submission should trim the code and skip blank input. It should still refuse the user's own code with the existing toast, and never crash on a missing own code. Only one invite request should be pending at a time, and a pending request should be cancelled when the page is destroyed.

Today `onSubmitClick` reads the session user and, when there is one, compares `user.getInvite_code()` with the raw `code` using `equals`. A match shows the `invite_fail` toast. Otherwise it builds a `ReqInvite` from the user id and the untouched `code`, and pushes it through `dataSource.apiService.invite(body)`. That call is composed with `ViewModelLoadTransformer`, gets `doOnSubscribe(personalViewModel)`, and is subscribed with a `FendetixAPIObserver` wrapping `InviteCodeCallback`. Inside the else branch it checks the session user for null a second time, which can never matter there.

I see four weaknesses in that path, all tied to this screen's job of accepting an invite code.

First, the input is never normalised. A typed or pasted code usually carries a trailing space or newline. With own code "ABC123" and input " ABC123 ", `equals` is false today, so a request goes out carrying " ABC123 " and the own-code check is bypassed. After the change the input is trimmed to "ABC123", matches the trimmed own code, and the user gets the `invite_fail` toast with no request.

Second, blank input is sent. An input of "" or "   " passes the own-code check, since the codes differ, and becomes a request with an empty or whitespace code. Nothing can come of it on the server. After the change, trimming leaves nothing, so `onSubmitClick` returns without a request. There is no toast either, because no string resource for that message exists and I do not want to reuse `invite_fail`, whose wording is about one's own code.

Third, `user.getInvite_code().equals(code)` throws when the user has no invite code. That is a crash on a normal button press. I will compare through a helper that trims the own code as well. When the own code is missing or blank, the helper treats the input as not the user's own. A user with no code of their own has nothing to be rejected against, so their input should go to the server.

Fourth, nothing stops a second request while the first is in flight. The subscription is not kept anywhere in the fragment, so repeated taps simply stack up requests. I will keep the in-flight request's `Disposable` in a new private field. A submit is ignored while that field is non-null and not disposed.

The field needs care because `subscribe(...)` with an observer object returns nothing. There is no handle to assign from the call itself. The chain already uses `doOnSubscribe(personalViewModel)`, which probably registers the disposable with the view model. I add a second `doOnSubscribe` with an anonymous `Consumer<Disposable>` that stores the disposable in the field. The file writes its reactions as named or anonymous objects rather than lambdas, so an anonymous class fits. To clear the field I use `doFinally` with an `Action` that sets it to null. `doFinally` runs on termination and on disposal, so the pending state ends whether the request succeeds, fails or is cancelled.

The order of those two operators matters. I put `doFinally` before the capturing `doOnSubscribe`. The disposable the capture receives is then the one of the `doFinally` stage, and disposing it from `onDestroy` fires the `Action` too. If the capture sat above `doFinally`, disposing the captured handle would cancel upstream without ever running the cleanup. The race between setting and clearing is harmless. `onSubscribe` always reaches the capture before any terminal event can reach `doFinally`, so the field is set before it is cleared. With `ViewModelLoadTransformer` probably switching to the main thread for delivery, the clearing happens on the same thread as the taps that read the field.

I deliberately do not reuse `submitDisposable`. Other code in the program treats it as the points-dialog timer. `PointsTimerConsumer` dismisses `scoreDialog` and disposes it, and the points observers dispose it after showing the dialog. Parking the invite request there would let those paths cancel an invite, or let an invite block a timer. A separate private field keeps the two lifetimes apart and leaves every existing use of `submitDisposable` compiling and behaving as before.

`onDestroy` gains a second block after the `submitDisposable` one. It disposes the invite request if it is still active and then nulls the field. The view model may already clear its own disposables when it goes away, but the fragment owns the pending flag. Dropping its reference on destroy keeps a recreated page from inheriting stale state. It is also harmless if the view model has disposed the request first.

I also considered another approach: disabling the submit button inside `CodeDialog` during the request. That belongs to a class defined elsewhere, whose API I should not guess at, and the dialog is only one caller of `onSubmitClick`. Guarding at the fragment covers every path into the request. I considered comparing codes case-insensitively too, but nothing here says the server ignores case. Guessing could wrongly reject someone else's code that differs only in case, so the comparison stays exact after trimming.

Structurally, `onSubmitClick` becomes a flat sequence of early returns: no user, blank code, own code with toast, pending request. Then it calls a helper that builds and sends the request with the trimmed code. The helpers are `normalizeInviteCode`, `isOwnInviteCode`, `isInviteRequestPending` and `sendInviteRequest`, all private, so nothing outside the fragment can come to depend on them. The redundant second null check on the session user goes away, since the early return already covers it. `onSubmitClick` stays public with the same signature because `CodeDialog.CodeCallback` requires it. I need imports for `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, both from the RxJava the file already uses. The header comment's description of submission has to be rewritten to match.

The edge cases come down to a few rules. A null `code` is treated like blank. A null session user still makes the submit do nothing. An own code of null or only spaces never matches. A valid, different code while nothing is pending is sent exactly as before, except trimmed. The transformer, the view-model `doOnSubscribe` and the `InviteCodeCallback` observer all stay in the same order relative to each other.

A test should pin down the following. " ABC123 " against own code "ABC123" shows `invite_fail` and sends nothing. "   " sends nothing and shows nothing. A user whose invite code is null does not throw, and their "XYZ" input is sent. Two quick submits of "XYZ" produce one request. After that request completes or errors, a third submit is sent again. Destroying the fragment with a request pending disposes it, and `submitDisposable` handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Personal page fragment. It pads its root below the status bar, builds the invite-code and score
  * dialogs, styles the redeem and points labels, and routes PersonalViewModel events to observer
- * objects. A code submitted through CodeDialog is rejected if it equals the user's own invite
- * code. Otherwise it is sent to the invite endpoint, and InviteCodeCallback handles the reply. The
+ * objects. A code submitted through CodeDialog is trimmed first. It is ignored if it is blank or if
+ * an earlier invite request is still pending, and rejected with a toast if it equals the user's own
+ * invite code. Otherwise it is sent to the invite endpoint, and InviteCodeCallback handles the
+ * reply. The
  * face detection callbacks are implemented but do nothing.
  */
 package com.fendetix.workout.fitness.ui.personal;
@@ -46,6 +48,8 @@
 import app.network.datasource.CompositeDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +63,13 @@
      * Disposed in onDestroy if it is still active.
      */
     public Disposable submitDisposable;
+    /**
+     * The invite request currently in flight, or null when none is pending. It is set when the
+     * request is subscribed and cleared when the request terminates or is disposed, so a second
+     * submit cannot start a parallel request. Disposed in onDestroy if it is still active. It is
+     * kept apart from submitDisposable, which times the points dialog.
+     */
+    private Disposable inviteDisposable;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,35 +138,97 @@
             submitDisposable.dispose();
             submitDisposable = null;
         }
+        // A pending invite request is cancelled with the page; the reference is dropped either way.
+        if (inviteDisposable != null && !inviteDisposable.isDisposed()) {
+            inviteDisposable.dispose();
+        }
+        inviteDisposable = null;
     }
 
     @Override
     public void onSubmitClick(String code) {
-        // A null session user makes the submit do nothing. A null invite code on the user would
-        // throw at equals.
+        // A null session user makes the submit do nothing.
         RspUser user = UserSession.Holder.INSTANCE.user;
-        if (user != null) {
-            // Submitting one's own invite code is rejected with a toast, and no request is sent.
-            if (user.getInvite_code().equals(code)) {
-                getBaseActivity().showToast(R.string.invite_fail);
-            } else {
-                PersonalViewModel personalViewModel = (PersonalViewModel) viewModel;
-                if (UserSession.Holder.INSTANCE.user != null) {
-                    ReqInvite reqInvite = new ReqInvite();
-                    reqInvite.setUserid(UserSession.Holder.INSTANCE.getUserId());
-                    reqInvite.setInvite_code(code);
-                    CompositeDataSource dataSource = (CompositeDataSource) personalViewModel.model;
-                    RequestBody body = reqInvite.toRequestBody();
-                    // The request goes straight to apiService on the view model's data source.
-                    // ViewModelLoadTransformer and doOnSubscribe tie it to the view model, and
-                    // InviteCodeCallback receives the result.
-                    dataSource.apiService.invite(body)
-                            .compose(new ViewModelLoadTransformer(personalViewModel))
-                            .doOnSubscribe(personalViewModel)
-                            .subscribe(new FendetixAPIObserver(personalViewModel, new InviteCodeCallback(personalViewModel)));
-                }
-            }
-        }
+        if (user == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped. Blank input has nothing to redeem, so no request is
+        // sent and no toast is shown.
+        String inviteCode = normalizeInviteCode(code);
+        if (inviteCode == null) {
+            return;
+        }
+        // Submitting one's own invite code is rejected with a toast, and no request is sent.
+        if (isOwnInviteCode(user, inviteCode)) {
+            getBaseActivity().showToast(R.string.invite_fail);
+            return;
+        }
+        // A repeated submit while the previous request is still pending is ignored.
+        if (isInviteRequestPending()) {
+            return;
+        }
+        sendInviteRequest((PersonalViewModel) viewModel, inviteCode);
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when the code is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares the trimmed input with the user's own invite code, trimmed the same way. A user
+     * without an invite code has no code of their own to reject.
+     */
+    private static boolean isOwnInviteCode(RspUser user, String inviteCode) {
+        String ownCode = normalizeInviteCode(user.getInvite_code());
+        return ownCode != null && ownCode.equals(inviteCode);
+    }
+
+    /**
+     * True while an invite request has been subscribed and has neither terminated nor been
+     * disposed.
+     */
+    private boolean isInviteRequestPending() {
+        return inviteDisposable != null && !inviteDisposable.isDisposed();
+    }
+
+    /**
+     * Sends the invite request for the current session user. The request goes straight to
+     * apiService on the view model's data source. ViewModelLoadTransformer and doOnSubscribe tie it
+     * to the view model, and InviteCodeCallback receives the result. The pending request is kept
+     * in inviteDisposable until it terminates or is disposed.
+     */
+    private void sendInviteRequest(PersonalViewModel personalViewModel, String inviteCode) {
+        ReqInvite reqInvite = new ReqInvite();
+        reqInvite.setUserid(UserSession.Holder.INSTANCE.getUserId());
+        reqInvite.setInvite_code(inviteCode);
+        CompositeDataSource dataSource = (CompositeDataSource) personalViewModel.model;
+        RequestBody body = reqInvite.toRequestBody();
+        dataSource.apiService.invite(body)
+                .compose(new ViewModelLoadTransformer(personalViewModel))
+                .doOnSubscribe(personalViewModel)
+                // doFinally sits above the capturing doOnSubscribe, so disposing the captured
+                // handle also runs this cleanup.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inviteDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        inviteDisposable = disposable;
+                    }
+                })
+                .subscribe(new FendetixAPIObserver(personalViewModel, new InviteCodeCallback(personalViewModel)));
     }
 
     /**
